Init failure tests cover a dead server and an unknown app id, but nothing checks what happens when the app id is right and the sign key is wrong. A mis-signed init should fail through onFail without a dialog, and never be treated as activated.

The failure coverage today sits in initFailureBranches. It stops the server to get the reconnect dialog and the onFail path. Then it uses "NO_SUCH_APP" to show that an unknown app id fails after the splash. Every call in initFailureBranches that reaches a live server passes TestSupport.SIGN_KEY. So a wrong signature is never exercised, and that is the input a game developer is most likely to get wrong. If the SDK accepted a bad key, or left the device marked as activated after a rejected request, no current test would notice.

I want a separate test rather than another block inside initFailureBranches. That method already chains several init calls, and it relies on the rule that a second init started while the first is still running is ignored. Putting a new failure in that chain would make it depend on the earlier ones having finished cleanly. A fresh test starts from TestSupport.reset() with the server running, so the only thing wrong in the request is the key. I derive the bad key from TestSupport.SIGN_KEY with a suffix instead of writing a literal, so it always differs from the real key even if that value changes. I keep it as a constant next to STORAGE so the intent is named.

The test turns the fail dialog off with init_fail_dialog false, so the failure has to reach the listener. It leaves splash unset, as the plain failure cases do. The test then checks three things. The result starts with "fail", as the other failure checks assert. ShadowAlertDialog.getLatestAlertDialog() stays null, so disabling the dialog really suppresses it for this kind of failure too. AppContext.isActivated(activity) is false. The last check rests on activation probably going through the same signed requests, so a rejected signature should leave nothing activated. That assumption still has to be confirmed against the server.

For example, init(TestSupport.APP_ID, TestSupport.SIGN_KEY) in initGoesFromPermissionsToSuccess ends with "ok" and an activated device. init(TestSupport.APP_ID, TestSupport.SIGN_KEY + "_WRONG") is expected to end with a "fail: …" string, no dialog, and isActivated false. Today nothing asserts the second outcome at all.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitJobsTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Always differs from the real key, so only the signature makes init fail. */
+    private static final String WRONG_SIGN_KEY = TestSupport.SIGN_KEY + "_WRONG";
     private ActivityController<WelcomeActivity> controller;
     private Activity activity;
 
@@ -214,6 +216,19 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
+    /** J4: a wrong sign key is refused: onFail is called, no fail dialog shows and nothing is activated. */
+    @Test
+    public void initWithWrongSignKeyFails() throws Exception {
+        // The server is up and the app id is right, so the bad signature is the only reason to
+        // fail; with the fail dialog off the failure must reach the listener.
+        TestSupport.setConfig("init_fail_dialog", false);
+        AtomicReference<String> result = init(TestSupport.APP_ID, WRONG_SIGN_KEY);
+        TestSupport.await("onFail", () -> result.get() != null);
+        assertTrue(result.get().startsWith("fail"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppContext.isActivated(activity));
+    }
+
     /** J13: optional update (download page + report 303001), then the init notice, then success. */
     @Test
     public void updateCheckAndInitNotice() throws Exception {
